The language list's highlight behaves badly. The chosen row gets a new random text colour every time it is rebound, so it flickers while scrolling. Each tap redraws the whole list. The click uses the position captured at bind time, which can be stale. The owning screen also has no way to mark a row as selected, for example the saved language or a selection restored after recreation, without faking a tap. I want four things: a highlight colour that stays stable until the next tap, a refresh of only the rows that change, correct tap positions, and a way to set and read the selection without firing the listener.

Today the highlight is decided entirely inside onBindViewHolder. When selectedPosition equals the bound position, the method creates a new Random, draws r, g and b, and applies that colour to realNameText. It also paints the card with "#E5E5E7". Any other row gets its saved defaultRealNameColors and a white card. So the colour is not a property of the selection. It is a property of each bind call, and every rebind of the selected row produces a new colour.

The click listener adds to the problem. It is an anonymous class that captures the position parameter from the bind that created it. It stores that value in selectedPosition, calls listener.onLanguageSelected, and then calls notifyDataSetChanged. The full refresh rebinds every visible row, so the selected row draws a fresh random colour on the tap itself and again whenever it scrolls out and back. The position captured at bind time is only correct while nothing has shifted since that bind. If the owner inserts or removes a row with a fine-grained notify call, the old listener reports the wrong index.

A concrete case shows the symptom. Take three countries, with row 0 tapped earlier. When the user taps row 2, the current code sets selectedPosition to 2 and rebinds all three rows. Row 2 gets some colour A, and rows 0 and 1 go back to white. If the user then scrolls row 2 off screen and back, onBindViewHolder runs again for position 2 and draws colour B. The text changes colour with no user action.

With the new lines, the same tap stores 2, draws colour A once into a field, selectedTextColor, and notifies only rows 0 and 2. Scrolling row 2 away and back rebinds it with selectedTextColor, so it stays A until the next selection.

The fix I prefer moves the random draw out of binding and into the act of selecting. A single Random instance lives on the adapter, and a small randomColor helper keeps the same argb(255, r, g, b) construction and its comment. The colour is drawn when the user taps a row, or when the owner selects one programmatically. The card colours "#E5E5E7" and "#ffffff" become two constants next to the fields so they are parsed once. The highlight logic itself moves into a private bindSelection method, which both the full bind and a partial bind call. The comment about restoring the captured default colours for recycled holders moves with it, because it is still true there.

For refreshing, I considered keeping notifyDataSetChanged and only fixing the colour. That would still rebind every row on every tap, and it would discard item animations for no reason. Only two rows can change: the previously selected one and the newly selected one. A refreshRows helper notifies exactly those two, passing a selection payload. A new override of onBindViewHolder that takes payloads recognises that marker and redraws only the highlight. Texts, the colour strip and the click listener stay untouched. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind, so anything else that notifies this adapter keeps working. If the item animator ignores payloads, RecyclerView performs a full bind anyway, and that is still correct because the colour now comes from the field.

In the click listener, I replace the captured position with holder.getAdapterPosition() read at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. I keep the existing order of effects: the index is stored first, then the listener runs, then the affected rows are redrawn. Tapping the already-selected row still calls the listener and still picks a new colour for that row, as it does today. Only the unnecessary redraw of the other rows goes away. The comment that explained the captured position and the full refresh becomes false, so I replace it.

For the owner, I add public setSelectedPosition and getSelectedPosition methods. The setter does not call the listener. That is the point of it: the screen can mark the saved language, or restore an index after recreation, without that counting as a user choice. Any index outside zero to getItemCount() minus one is normalised to NO_POSITION. That is the same -1 the field starts with, so it clears the highlight instead of pointing at a row that does not exist. Setting the value that is already selected does nothing, so the colour does not flicker when the owner repeats itself. A fresh colour is drawn only when a real row becomes selected.

The settings activity has its own setSelectedPosition method, which it uses as the listener callback. The adapter's new method of the same name is unrelated and does not clash. The constructor call there, which passes this, the list and a lambda, compiles and behaves as before.

Edge cases come next. The previous index can point past the end if the owner shrank the list after the last selection, so refreshRows only notifies it when it is below getItemCount(). It also skips the previous index when it equals the current one, so a re-tap notifies a single row once. NO_POSITION is never notified. The constructor's handling of the language preference and the fallback to the device locale in onBindViewHolder are left exactly as they are. Binding of realName, englishName and the bottom colour strip is unchanged too.

Some comments must follow the new behaviour. The file header says that a tap refreshes every row and that the row is redrawn with a random colour. The class comment describes highlighting only the tapped row. The comment on selectedPosition says nothing is highlighted until the first tap. The listener interface should state that it fires for taps only and not for programmatic selection. I update each of these to describe the new behaviour.

A test should pin down four things. First, binding the selected position twice gives the same text colour both times. Second, a tap on row 2 after row 0 notifies only positions 0 and 2, with the selection payload. Third, setSelectedPosition with 5 on a three-item list leaves getSelectedPosition at -1 and does not call the listener. Fourth, after a row is inserted above a bound holder, tapping it reports the shifted index rather than the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds each Country's native and English names and its color strip into a card row. Tapping a row
- * stores its index in selectedPosition, tells the OnLanguageSelectedListener, and refreshes every
- * row. The tapped row is then redrawn with a random text color and a highlighted card, while the
- * others return to their defaults.
+ * stores its index in selectedPosition, picks one random text color for it, tells the
+ * OnLanguageSelectedListener, and redraws only the previously and newly selected rows. The selected
+ * row keeps that color and a highlighted card until the selection changes, while the others return
+ * to their defaults. The owner can also select a row without going through the listener.
  */
 package rocks.photosgallery;
 
@@ -29,7 +30,7 @@
 import com.ixrovel.LanguageSupport.Country;
 
 /**
- * Shows Country rows and highlights the one tapped. The raw list must hold only Country
+ * Shows Country rows and highlights the selected one. The raw list must hold only Country
  * objects, or the cast in onBindViewHolder fails.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -37,9 +38,17 @@
     List languages;  // Your list of languages
     Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap or setSelectedPosition.
      */
     int selectedPosition = -1;  // Store the position of the selected item
+    /**
+     * Drawn once per selection, so the selected row keeps its color when rebound on scroll.
+     */
+    int selectedTextColor = Color.BLACK;
+    private final Random random = new Random();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E5E5E7");
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#ffffff");
     OnLanguageSelectedListener listener;
     private String language = "es";
 
@@ -63,37 +72,54 @@
 
         holder.colorBottomView.setBackgroundColor(language.color);
         if (this.language == null) this.language = Locale.getDefault().getLanguage();
-        if (selectedPosition == position) {
-            // A new color is drawn on each bind, so the selected row's text color changes every
-            // time it is rebound, for example on scroll or after a tap.
-            Random random = new Random();
-            int r = random.nextInt(256);
-            int g = random.nextInt(256);
-            int b = random.nextInt(256);
-            int randomColor = Color.argb(255, r, g, b);  // Alpha = 255 for full opacity
-
-            holder.realNameText.setTextColor(randomColor);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#E5E5E7"));
-        }
-        else {
-            // Restores the colors captured when the holder was created, since a recycled holder
-            // may still carry a random color.
-            holder.realNameText.setTextColor(holder.defaultRealNameColors);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(holder, selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // then rebinds all rows so the previous highlight is cleared.
-                selectedPosition = position;  // Update the selected index
+                // Read the position at tap time; the one captured at bind time goes stale once
+                // rows are inserted or removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;  // Update the selected index
+                selectedTextColor = randomColor();
                 // listener must be non-null once rows can be tapped.
                 listener.onLanguageSelected(selectedPosition);  // Notify the listener
-                notifyDataSetChanged();  // Notify the adapter to refresh the view
+                refreshRows(previous, clicked);  // Redraw only the rows whose highlight changed
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the highlight without rebinding texts or the click
+        // listener; any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.realNameText.setTextColor(selectedTextColor);
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        }
+        else {
+            // Restores the colors captured when the holder was created, since a recycled holder
+            // may still carry the highlight color.
+            holder.realNameText.setTextColor(holder.defaultRealNameColors);
+            holder.cardView.setCardBackgroundColor(DEFAULT_CARD_COLOR);
+        }
     }
 
     @NonNull
@@ -107,6 +133,39 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, e.g. to mark the saved
+     * language or restore a selection. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        int previous = selectedPosition;
+        if (previous == target) return;
+        selectedPosition = target;
+        if (target != RecyclerView.NO_POSITION) selectedTextColor = randomColor();
+        refreshRows(previous, target);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int randomColor() {
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+        return Color.argb(255, r, g, b);  // Alpha = 255 for full opacity
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +189,9 @@
         }
     }
 
+    /**
+     * Called when the user taps a row; setSelectedPosition does not call it.
+     */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int position);
     }
